Every world-generation test calls generateSurface at a single chunk corner, X = 32 and Z = 48. Nothing checks that the output is actually placed relative to the corner it is given. A generator that placed some ore or village pieces, or the item frame, at fixed coordinates could still pass, as long as those coordinates happened to land in the expected spots at that one corner. I want tests showing that the same draws at a different corner give the same ore and the same village, moved by exactly the corner's offset. This includes the parts of the village beyond the 16-block chunk and the frame entity.

The ore test runs generateSurface once at X, Z on a deep Wasteland world. It uses a Random(1) whose nextInt returns 1 for a bound of 3, so each vein stays one block. It then checks that the eight ore blocks fall inside x 32 to 47, y 32 to 82 and z 48 to 63. The village test runs once at X, Z with SMALLEST and pins a handful of absolute positions. These include block 54 with meta 3 at X + 23, 63, Z + 2 and the item frame at X + 28.96875, 64.5, Z + 4.5. Both tests only use the one corner, so they cannot tell "relative to the corner" apart from "happens to be at these numbers".

The gap matters most for the village. The village reaches past the chunk, and its frame is an entity with fractional coordinates. That is exactly the kind of code where an offset might be added twice, forgotten, or taken from somewhere other than the arguments. For ore, the bounds check is loose: a vein placed at a fixed x of 40 would pass at this corner.

I want to compare whole outcomes rather than add more absolute asserts. I can run the same generation on two fresh stub worlds, one at X, Z and one at X + 16, Z + 32. Then I check that the first world's block map, moved by 16 in x and 32 in z, equals the second's. A small helper can build a map from moved position to id and meta, as Lists so that equals works. The helper takes the offsets, so calling it with 0, 0 gives the other side in the same shape. This covers every placed block, including ore placed in the same call as the village, without me listing 477 positions. The refusal test already shows that a fresh world's block map starts empty, since villageBlocks of an unlucky fresh world is 0. So the maps hold only what generation placed.

I choose 16 and 32 rather than a single offset so that a mix-up between x and z would show. Both are whole chunks, so the second corner is still a real chunk corner. The y values are not moved, because the stub worlds are the same height everywhere and nothing should depend on the corner's position vertically.

For the ore case, I need the same forced Random twice, plus once in the existing test. So I pull the anonymous Random(1) into a small factory method and use it in all three places. This does not change what the existing test draws: each call builds a fresh Random(1) with the same override. I also assert that the moved world still has eight blocks. If the ore generator produced nothing at the new corner, the comparison would fail anyway, but the count makes the failure readable.

For the village, SMALLEST is shared, but its nextInt always returns 0 and keeps no state that matters, so reusing it is safe. The new village test checks two things at the new corner: that there are 477 non-ore blocks, and that the moved map matches. It also pins two concrete points, so a failure names a position. Block 54 with meta 3 moves from X + 23, 63, Z + 2, which is 55, 63, 50, to 71, 63, 82. The frame moves from 60.96875, 64.5, 52.5 to 76.96875, 64.5, 84.5.

One edge to keep in mind is that the comparison depends on the generator drawing the same sequence at both corners. In these flat, uniform stub worlds, the placement checks read the same blocks wherever they look, so the number and order of draws should not change with the corner. That is probably how the mod behaves, since it uses only the Random it is handed. If it ever drew differently per position, this test would be the place that reveals it.

No existing check is loosened. The original corner assertions stay as they are, the existing ore test keeps its 8-block count and bounds, and the new tests only add positions and comparisons. The only import needed is HashMap for the helper's map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,11 +50,7 @@
 	public void oreVeinsStartInTheChunkAndReplaceStoneOnly() {
 		// Veins that never move from where they start: one ore block each.
 		abw deep = new abw(100, mcreator_wastelandBiome.biome);
-		MOD.generateSurface(deep, new Random(1) {
-			public int nextInt(int bound) {
-				return bound == 3 ? 1 : super.nextInt(bound);
-			}
-		}, X, Z);
+		MOD.generateSurface(deep, oneBlockVeins(), X, Z);
 		// Eight veins of one block each leave eight ore blocks, all with x in 32 to 47, y in 32 to
 		// 82 and z in 48 to 63.
 		assertEquals(8, deep.blocks.size());
@@ -70,6 +67,38 @@
 		assertTrue(shallow.blocks.size() > 8 && shallow.blocks.size() <= 8 * 14);
 		for (List<Integer> at : shallow.blocks.keySet())
 			assertTrue(at.toString(), at.get(1) < 59);
+	}
+
+	/** The forced draws of the deep world above: the veins never move from where they start. */
+	static Random oneBlockVeins() {
+		return new Random(1) {
+			public int nextInt(int bound) {
+				return bound == 3 ? 1 : super.nextInt(bound);
+			}
+		};
+	}
+
+	/** Every placed block as id and meta, keyed by its position moved by dx and dz. */
+	static Map<List<Integer>, List<Integer>> shifted(abw world, int dx, int dz) {
+		Map<List<Integer>, List<Integer>> moved = new HashMap<List<Integer>, List<Integer>>();
+		for (Map.Entry<List<Integer>, int[]> block : world.blocks.entrySet()) {
+			List<Integer> at = block.getKey();
+			int[] value = block.getValue();
+			moved.put(Arrays.asList(at.get(0) + dx, at.get(1), at.get(2) + dz), Arrays.asList(value[0], value[1]));
+		}
+		return moved;
+	}
+
+	@Test
+	public void oreVeinsMoveWithTheChunkCorner() {
+		abw here = new abw(100, mcreator_wastelandBiome.biome);
+		abw there = new abw(100, mcreator_wastelandBiome.biome);
+		MOD.generateSurface(here, oneBlockVeins(), X, Z);
+		MOD.generateSurface(there, oneBlockVeins(), X + 16, Z + 32);
+		// The same draws at a corner 16 further in x and 32 further in z give the same eight
+		// blocks moved by that much, with heights unchanged.
+		assertEquals(8, there.blocks.size());
+		assertEquals(shifted(here, 16, 32), shifted(there, 0, 0));
 	}
 
 	/** Draws the smallest value every time: the origin is the given corner and the draw passes. */
@@ -98,6 +127,23 @@
 		assertEquals(X + 28.96875, frame.x, 0);
 		assertEquals(64.5, frame.y, 0);
 		assertEquals(Z + 4.5, frame.z, 0);
+	}
+
+	@Test
+	public void villageMovesWithTheChunkCorner() {
+		abw here = new abw(64, mcreator_thicketBiome.biome);
+		abw there = new abw(64, mcreator_thicketBiome.biome);
+		MOD.generateSurface(here, SMALLEST, X, Z);
+		MOD.generateSurface(there, SMALLEST, X + 16, Z + 32);
+		// The whole village, the parts past the chunk included, and its frame move by the same
+		// 16 in x and 32 in z.
+		assertEquals(477, villageBlocks(there));
+		assertEquals(shifted(here, 16, 32), shifted(there, 0, 0));
+		assertBlock(there, X + 16 + 23, 63, Z + 32 + 2, 54, 3);
+		Entity frame = (Entity) there.entities.get(0);
+		assertEquals(X + 16 + 28.96875, frame.x, 0);
+		assertEquals(64.5, frame.y, 0);
+		assertEquals(Z + 32 + 4.5, frame.z, 0);
 	}
 
 	static void assertBlock(abw world, int x, int y, int z, int id, int meta) {
